If the gender and age step is recreated, for example by a rotation, whatever the user picked but has not yet saved is lost, and they must choose again. Unsaved picks should survive recreation and stay editable, while an already complete profile keeps showing its own values.

When the view is created, onViewCreated runs bindViews, bindListeners and applyUserInfo, and it uses savedInstanceState only for the super call. The gender and age shown come from baseInfo, which is probably a fresh copy of the current user in each new fragment instance. Picks that have not been submitted exist only in that object, so a rotation or process death discards them.

The smallest remedy is to write the gender and age from baseInfo into the instance state and read them back when the view is rebuilt. The point at which they are read back matters. bindViews and bindListeners lock the fields when baseInfo is already complete, so restoring before them would freeze a selection that the user has not confirmed. I therefore restore after bindListeners and before applyUserInfo, which then displays the restored values. Keeping the picks in UserManager instead would mix unsaved input with the real profile.

Take a profile with gender 0 and age 0, where the user picks gender 2 and age 25 and then rotates the device. Today applyUserInfo gets 0 and 0 again. With the change it gets 2 and 25, and the fields stay editable because they were bound while the values were still missing. If the current user already has gender 1 and age 30 on recreation, restoreSelection returns early, so older saved picks cannot replace a completed profile. State without the two keys falls back to the values in baseInfo, so a known gender is not reset to 0.

A test should recreate the fragment with both values picked, with only one picked, and with a complete profile, and should check that the first two cases can still be changed. Hosts such as DNATestingActivity create the fragment with newInstance and set a StepDoneCallback on it. Whether they reuse the restored instance and set the callback again after recreation still has to be checked, because a brand new instance receives no saved state.

@@ -136,7 +136,18 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         bindListeners()
+        // bindViews and bindListeners lock the fields when baseInfo is already complete, so unsaved
+        // picks are restored only after both and stay editable.
+        restoreSelection(savedInstanceState)
         applyUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseInfo?.let { info ->
+            outState.putInt("selected_gender", info.gender)
+            outState.putInt("selected_age", info.age)
+        }
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
@@ -355,6 +366,15 @@
         UserManager.getInstance().addUserChangeListener(userChangeListener)
     }
 
+    private fun restoreSelection(state: Bundle?) {
+        // A profile that is complete by now wins over older unsaved picks.
+        if (state == null || !UserManager.isGenderOrAgeMissing(baseInfo)) return
+        baseInfo?.let { info ->
+            info.gender = state.getInt("selected_gender", info.gender)
+            info.age = state.getInt("selected_age", info.age)
+        }
+    }
+
     private fun applyUserInfo() {
         // With a profile, the stored gender and age are shown and the button state and hint
         // animation are worked out; without one, the picker only moves to 0.
